Each ghost that a touch spawns is chosen purely by chance, with no regard to the ghosts just shown. The two ghosts of one touch can therefore be the same sprite, and since the sprite also decides the shape of its path, they drift along near-twin routes. The same ghost can also return touch after touch while others stay unseen. Make the choice still random but varied: the two ghosts of a touch should always differ from each other and from the two spawned before them. How many ghosts appear, and when, should stay as it is.

The choice of ghost is a single line in spawnGhost: imageIndex comes from random.nextInt(ghostBitmaps.length). Each call is independent, so nothing remembers what the previous call returned. The class comment says there are six bitmaps and that the path is built from the index of the bitmap, which means this one number settles both the picture and the kind of route it takes.

That matters because ghosts arrive in twos. The comment at the top of onTouch says the first touch spawns two ghosts, and two independent draws from six values agree one time in six. When they agree, the viewer gets the same sprite twice on the same kind of path at about the same time, which looks more like a glitch than a pair of ghosts. Nothing prevents a run across touches either, so one ghost can dominate a short clip.

The smallest cure would be to redraw until the second index differs from the first. That handles one pair but not the next touch, and it needs the two calls to know about each other. Dealing all six in a shuffled round and then reshuffling is another option, but it has a seam: the pair that opens a new round can contain a ghost from the pair that closed the old one. I prefer a queue in which a picked index goes to the back and the last few places are off limits. It has no rounds, so the rule holds for every pick alike.

The number held back follows from the pairs. Before the second ghost of a touch is picked, the three latest picks are its partner and the two ghosts of the previous pair. Holding back three therefore covers the partner and the earlier pair together, and for the first ghost it covers the earlier pair with one to spare. With six ghosts that leaves three candidates for every pick, so the result is still unpredictable. The constant has to stay below the number of ghosts, otherwise random.nextInt gets a bound that is not positive, and its comment should say so.

Take the present line with random.nextInt(6) returning 5 and then 5 again: both ghosts use bitmap 5. With the queue at 4, 0, 2, 5, 1, 3, the first pick is one of 4, 0 or 2. If slot 1 comes up, the pick is 0 and the queue becomes 4, 2, 5, 1, 3, 0. The second pick is then one of 4, 2 or 5, never 0. If it is 5, the queue is 4, 2, 1, 3, 0, 5, and the following pair starts from 4, 2 or 1. Picking 2 there leaves 4, 1 and 3 for its partner, so neither 0 nor 5 can come back in that pair.

The starting order needs care. If the queue began as 0 to 5, the first pick could only ever be 0, 1 or 2. Filling it by inserting each index at a random position makes every order equally likely, so any ghost can open. I do this on the first pick and draw from the same random that spawnGhost already uses. The sequence of random numbers does change, so if random is seeded somewhere for repeatable playback, which still has to be checked, a given seed will give different ghosts than before.

The queue belongs to the instance, although the bitmaps are static, because the pairs that must differ are those of one frame part. The check for a null or recycled bitmap stays after the pick, so such a pick still skips that spawn; it merely takes its turn in the queue.

A test should drive pickGhostIndex through many spawns and assert that each index lies between 0 and 5 and differs from the three before it. Over many fresh instances it should also see every index turn up as the first pick, which guards the random fill.

@@ -3,7 +3,8 @@
  * fading in and out along a curved or straight path. The six ghost bitmaps are held in static
  * arrays shared by all instances: they are loaded only when addCreateObjectRecord returns true,
  * and recycled and nulled only when delCreateObjectRecord returns true. onTouch throttles spawning
- * and calls spawnGhost. spawnGhost picks a random bitmap and builds its path from that bitmap's
+ * and calls spawnGhost. spawnGhost picks a bitmap at random, leaving out the latest few picks so
+ * that ghosts shown close together differ, and builds its path from that bitmap's
  * index. It then attaches a path-following animator and an alpha animator to an AnimImage and adds
  * it to animImages.
  */
@@ -41,6 +42,17 @@
      * loads them.
      */
     private static Bitmap[] ghostBitmaps = new Bitmap[ghostPaths.length];
+    /**
+     * How many of the latest picks are held back from the next one. Ghosts spawn in twos, so three
+     * keeps both ghosts of a touch different from each other and from the two before them. Must
+     * stay below the number of ghosts.
+     */
+    private static final int GHOST_REST = 3;
+    /**
+     * Ghost indexes of this instance, the latest pick last; filled in random order by the first
+     * pick.
+     */
+    private final List<Integer> ghostOrder = new ArrayList<>();
 
     public GhostFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -49,6 +61,25 @@
                 ghostBitmaps[i] = getImageFromAssets(ghostPaths[i]);
             }
         }
+    }
+
+    /**
+     * Picks the bitmap index for the next spawn and moves it to the back of ghostOrder. The last
+     * GHOST_REST entries are never drawn, so with six ghosts each pick is one of the three at the
+     * front. Example: order 4,0,2,5,1,3 can give 4, 0 or 2; picking 0 leaves 4,2,5,1,3,0.
+     */
+    private int pickGhostIndex() {
+        if (ghostOrder.isEmpty()) {
+            // Inserting each index at a random position makes every starting order equally likely,
+            // so any ghost can come first.
+            for (int i = 0; i < ghostBitmaps.length; i++) {
+                ghostOrder.add(random.nextInt(i + 1), i);
+            }
+        }
+        int slot = random.nextInt(ghostOrder.size() - GHOST_REST);
+        int imageIndex = ghostOrder.remove(slot);
+        ghostOrder.add(imageIndex);
+        return imageIndex;
     }
 
     @Override
@@ -108,7 +139,7 @@
         if(ghostBitmaps==null) return;
         AnimImage image=new AnimImage(context);
         List<Bitmap> images = new ArrayList<Bitmap>();
-        int imageIndex = random.nextInt(ghostBitmaps.length);
+        int imageIndex = pickGhostIndex();
         // A null or recycled pick (not loaded yet, or already released) skips this spawn entirely.
         if (ghostBitmaps[imageIndex] == null || ghostBitmaps[imageIndex].isRecycled()) {
             return;
